The collect-article response handling in the response switch is harder to follow than it needs to be. It calls the same toast in both branches of the success check, and all of it sits nested inside the switch's try block. It should read as one straightforward step: show the message, then update the icon and animate only on success. What the user sees must stay exactly the same.

Today the CollectionArticleEditRequestV1_1 case parses an ArticleCollectStatusResponse from the response string inside a try block. It then branches on whether the code equals "200". The success branch shows the server message, updates the collect icon from getIsCollected, and runs animateView on fcous when the value is "1". The else branch does nothing but show the same server message. So `showToast(articleCollectStatusResponse.getMessage())` is written twice, and the comment above the branch has to explain that the message is shown either way, because the code does not make that obvious. The detail case sits right next to it in the same switch with its own try block, so the method is long, and this duplicated branching adds to the noise.

I want to move the collect handling into a small private method next to updateCollectIcon and animateView, the helpers it drives. It takes the response string and declares JSONException. It shows the message once, before any check. Then, only on a "200" code, it updates the icon and animates when the article is now collected. The switch case shrinks to a single call inside the existing try/catch, so a parse failure still prints the stack trace and changes nothing on screen, as before.

I considered wrapping the whole switch in one try and moving the detail handling out too. That would reindent every line of the method and touch the detail path, which has its own subtle rule about hiding the loading view only after a successful parse. Keeping the change to the collect path gets rid of the actual duplication without reshaping unrelated behaviour. I also keep the variable name and the string comparisons in their existing form. `"200".equals(...)` stays null-safe for a missing code, exactly as it is now.

Order matters here. In the current success branch the toast comes before updateCollectIcon and the animation, and the new method keeps that order. A null or unexpected isCollected value still leaves the icon unchanged, because updateCollectIcon is untouched, and it still skips the animation, because the "1" comparison is unchanged. The explanatory comment moves onto the new method's javadoc, where it describes the code directly beneath it.

Two examples show the behaviour is the same. Take a response with code "200", isCollected "1" and message M. Both now and after the change it shows M, switches to the collected icon and runs the 800 ms scale animation. Take a response with code "500" and message M. It shows M and leaves the icon alone in both versions. A test should pin both cases. It should also cover code "200" with isCollected "0", which must show the message and the normal icon without animating.

@@ -149,6 +149,21 @@
                 fcous.setImageResource(R.drawable.icon_news_collect_normal);
             } else if (status.equals("1")) {
                 fcous.setImageResource(R.drawable.icon_news_collect);
+            }
+        }
+    }
+
+    /**
+     * Handles the collect response. The server message is shown either way; the icon changes only
+     * on a 200 code, and the animation runs only when the article is now collected.
+     */
+    private void showCollectResult(String json) throws JSONException {
+        ArticleCollectStatusResponse articleCollectStatusResponse = new ArticleCollectStatusResponse(json);
+        showToast(articleCollectStatusResponse.getMessage());
+        if ("200".equals(articleCollectStatusResponse.getCode())) {
+            updateCollectIcon(articleCollectStatusResponse.getIsCollected());
+            if ("1".equals(articleCollectStatusResponse.getIsCollected())) {
+                animateView(fcous);
             }
         }
     }
@@ -209,18 +224,7 @@
                 break;
             case CollectionArticleEditRequestV1_1:
                 try {
-                    ArticleCollectStatusResponse articleCollectStatusResponse = new ArticleCollectStatusResponse(response.toString());
-                    // The server message is shown either way; the icon changes only on a 200 code,
-                    // and the animation runs only when the article is now collected.
-                    if ("200".equals(articleCollectStatusResponse.getCode())) {
-                        showToast(articleCollectStatusResponse.getMessage());
-                        updateCollectIcon(articleCollectStatusResponse.getIsCollected());
-                        if ("1".equals(articleCollectStatusResponse.getIsCollected())) {
-                            animateView(fcous);
-                        }
-                    }else {
-                        showToast(articleCollectStatusResponse.getMessage());
-                    }
+                    showCollectResult(response.toString());
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
